Every screen that uses the crop helper repeats the same wiring in onActivityResult: take or pick a photo, check the request code, start the right crop with the right output file, then tell a finished crop apart from the other results. Each caller has to get the avatar and background variants and their output URIs right by hand. The path of the pending photo also lives only in static fields, so it is lost if the system kills the process while the camera or gallery is open. The helper should run the whole capture-then-crop flow itself and let callers keep that state across recreation.

Today the helper only starts single screens. `takePic` and `choosePic` call `newPhotoFile`, which sets the static `photoName` and `photoUri`, and then start the camera or the picker with `TAKE_PIC` or `CHOOSE_PIC`. The crop methods are separate calls. Deciding which one to call is left to the Activity: for a taken photo it crops `photoUri` onto itself, for a picked photo it crops `data.getData()` onto `photoUri`. Avatar crops use 1:1 and the background crops use 16:9 through `cropBg`. The caller's crop request code comes back at the end, and the caller has to compare it against `TAKE_PIC` and `CHOOSE_PIC` itself.

I know of several Activities that repeat this pattern: the circle creation screen, the register screen, the main screen and the joined-circle screen. Each one chooses a crop overload and passes `CropHelper.photoUri` as the output. In each case the choice between avatar and background is really made when the user taps "camera" or "gallery", yet the helper only learns it one result later. That is the weakness I want to fix. The helper should learn the shape and the crop request code when the capture starts. It should then take the follow-up results itself and report one thing only: that the cropped file at `photoUri` is ready.

I add a public `CropShape` enum with `AVATAR` and `BACKGROUND`. The personal background and the circle background are already the same 16:9 crop, so a separate value for each would only repeat `cropBg`. The new overloads `takePic(CropShape, int)` and `choosePic(CropShape, int)` store the shape and the crop request code on the instance and then call the existing no-argument methods. So `newPhotoFile`, the intents and the request codes stay exactly as they are. `handleResult(requestCode, resultCode, data)` then does the routing. A successful `TAKE_PIC` crops `photoUri` onto itself. A successful `CHOOSE_PIC` with a non-null `getData()` crops the picked image onto `photoUri`. A result with the stored crop request code ends the flow and returns whether it was `RESULT_OK`. Any other result, a cancel, or a call while no flow is pending returns false. A pending flow is also cleared when the user backs out of the camera or picker, so a stale crop code cannot match a later result.

I keep the shape and request code on the instance, not in more statics. Keeping them on the instance is safer than the shared `photoName`/`photoUri`, and the circle screens already keep their own `cropHelper` field. The static photo fields have to stay because callers read `CropHelper.photoName` and `CropHelper.photoUri` directly. The new flow writes the crop into the same `photoUri`, so after `handleResult` returns true those fields hold the cropped file, just as they do now after a manual crop.

For the crop itself I add one private `cropWithShape(activity, shape, uri, requestCode, outUri)`. For `AVATAR` it calls `crop` with 1:1 and `Crop_outputX` by `Crop_outputY`. For `BACKGROUND` it goes through `cropBg`. The two existing `cropImageUri` overloads now call it with `CropShape.AVATAR`. This way the avatar parameters live in one place and the old calls and the automatic flow cannot drift apart. The second overload still passes the Activity it was given, so that caller still gets the result where it does today. `cropForUserBg` and `cropForSquareBg` already delegate to `cropBg`, so I leave them alone.

The request code needs checking when the flow starts. If a caller passes a code equal to `TAKE_PIC` or `CHOOSE_PIC`, `handleResult` cannot tell the crop result from the capture result: the capture branch would win every time and the flow would loop into a new crop. A negative code is also a problem, because `startActivityForResult` never delivers a result for it. So `startFlow` throws `IllegalArgumentException` for both cases, and a null shape is rejected there too. Failing at the tap is better than silently never finishing. Because negative codes are invalid, I can use -1 as the "no flow pending" marker.

The second gap is process death. While the camera app is in front, the system may kill our process. When the Activity comes back, `photoName` and `photoUri` are null even though the camera has written a photo to that file. The main screen builds `picPath` with `Const.ACT_CREATE_PIC_PATH.concat(CropHelper.photoName)`, and `concat(null)` throws a `NullPointerException`. The register screen probably uploads a null name. The new flow state on the instance would be lost as well. So I add `saveState(Bundle)` and `restoreState(Bundle)` for callers to use from `onSaveInstanceState` and `onCreate`/`onRestoreInstanceState`. They store the photo name, the pending shape as its `name()`, and the crop code. On restore they rebuild `photoUri` from `Const.ACT_CREATE_PIC_PATH` and the name. `restoreState` accepts a null bundle so it can be called straight from `onCreate`.

Only the name is saved, not the Uri, because the Uri follows from the name and the fixed directory. To keep that derivation in one place I move it into a private static `setPhotoName`. `newPhotoFile` and `restoreState` both use it. `newPhotoFile` still makes sure the directory exists first and still takes the name from `FileUtils.getFileName(activity)`, so every file name and path stays as it is today.

I also considered having the no-argument `takePic`/`choosePic` clear any pending flow, so that mixing the old and new styles on one helper is harmless. I decided against it. It would change nothing for current callers, and a caller that starts a shaped flow and then a bare capture on the same helper has a bug that `handleResult` will surface anyway by cropping with the old shape. The documented rule stays as it is: a caller must read the static fields before starting another capture.

Here is an example. Someone calls `takePic(CropShape.BACKGROUND, CLIPPING_FLAG)` with `Crop_outputX` at 640. The camera returns `TAKE_PIC` with `RESULT_OK`. `handleResult` then starts the crop on `photoUri` with aspect 16:9 and output 640 by 640 * 9 / 16 = 360, using request code `CLIPPING_FLAG`, and returns false. When `CLIPPING_FLAG` comes back with `RESULT_OK`, it returns true and clears the flow. The caller then uploads `photoName`. Today the same sequence needs the caller to make the `cropForUserBg(CropHelper.photoUri, CLIPPING_FLAG)` call itself, and to check `CLIPPING_FLAG` itself.

A second example is `choosePic(CropShape.AVATAR, CLIPPING_FLAG)` where the user backs out of the gallery. `CHOOSE_PIC` arrives with `RESULT_CANCELED` and null data. `handleResult` clears the flow and returns false, so no crop starts. A later unrelated result with `CLIPPING_FLAG` is then not mistaken for a finished crop, because `pendingShape` is null.

Callers see only additions. The existing overloads keep their signatures, their request codes and the output files they write to. `cropImageUri` starts the same crop Intent with the same extras as before, now through `cropWithShape`. The class comments need a sentence each about the new flow. The header's warning about the shared static fields stays true, because the new overloads still go through `newPhotoFile`.

A test should pin down several behaviours. `startFlow` rejects `TAKE_PIC`, `CHOOSE_PIC` and negative codes. A `TAKE_PIC` success leads to a crop Intent whose data and `EXTRA_OUTPUT` are both `photoUri`. A `CHOOSE_PIC` success leads to data `getData()` and output `photoUri`. `BACKGROUND` yields `outputY` 360 when `outputX` is 640. Only the crop result returns true, and only once. A round trip through `saveState`/`restoreState` into a fresh helper, with the statics set to null in between, restores `photoName`, `photoUri` and the pending flow, so that the next `handleResult` still starts the right crop.

@@ -5,7 +5,10 @@
  * read those fields before starting another capture, including from another helper. Avatar crops
  * use a square box of Crop_outputX by Crop_outputY. Background crops keep the same width and
  * derive a 16:9 height through cropBg. All crops funnel into crop, which builds a single Intent
- * shape.
+ * shape. Instead of picking a crop method in onActivityResult, a caller can start a capture with a
+ * crop shape and a crop request code and pass every result to handleResult, which starts the
+ * matching crop by itself and reports when the cropped file at photoUri is ready. saveState and
+ * restoreState carry photoName and that pending flow across Activity recreation.
  */
 package com.mimevio.dese.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.mimevio.utils.Const;
@@ -24,6 +28,8 @@
  * 拍照、选图前定好 photoName，图片（及剪裁结果）写到 Const.ACT_CREATE_PIC_PATH + photoName，
  * photoUri 指向这个文件。结果用 StaticIntegerFlags 的 TAKE_PIC、CHOOSE_PIC 和调用方给的剪裁请求码
  * （CLIPPING_FLAG）回到 Activity 的 onActivityResult；剪裁由系统剪裁（"com.android.camera.action.CROP"）完成。
+ * 也可以用 takePic(CropShape, int) / choosePic(CropShape, int) 开始，再把所有结果交给 handleResult，
+ * 由它按形状自动剪裁。
  */
 public class CropHelper {
 
@@ -39,12 +45,32 @@
 	/** 背景图的宽高比 16:9 */
 	private static final int BG_ASPECT_X = 16;
 	private static final int BG_ASPECT_Y = 9;
+	/** saveState / restoreState 用的 key */
+	private static final String KEY_PHOTO_NAME = "CropHelper.photoName";
+	private static final String KEY_SHAPE = "CropHelper.shape";
+	private static final String KEY_CLIP_REQUEST_CODE = "CropHelper.clipRequestCode";
+	/** 没有进行中的流程时 clipRequestCode 的值 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * 剪裁形状：AVATAR 头像 1:1，BACKGROUND 个人背景、圈子背景 16:9
+	 */
+	public enum CropShape {
+		AVATAR, BACKGROUND
+	}
 
 	/**
 	 * Every Intent is started from this Activity, except in the overloads that pass another one
 	 * in.
 	 */
 	private final Activity activity;
+	/**
+	 * Shape of the crop that handleResult starts for the capture in progress, or null when no
+	 * capture was started through the shaped overloads.
+	 */
+	private CropShape pendingShape;
+	/** Request code the pending crop is started with, or NO_REQUEST. */
+	private int clipRequestCode = NO_REQUEST;
 
 	private CropHelper(Activity activity) {
 		this.activity = activity;
@@ -72,6 +98,14 @@
 	}
 
 	/**
+	 * 拍照，照片回来后 handleResult 按 shape 剪裁（写回 photoUri），剪裁请求码为 clipRequestCode
+	 */
+	public void takePic(CropShape shape, int clipRequestCode) {
+		startFlow(shape, clipRequestCode);
+		takePic();
+	}
+
+	/**
 	 * 拍照（注册时的头像），同 takePic()
 	 */
 	public void takePic2() {
@@ -91,13 +125,74 @@
 	}
 
 	/**
+	 * 从相册选图，选好后 handleResult 按 shape 剪裁到 photoUri，剪裁请求码为 clipRequestCode
+	 */
+	public void choosePic(CropShape shape, int clipRequestCode) {
+		startFlow(shape, clipRequestCode);
+		choosePic();
+	}
+
+	/**
+	 * 在 onActivityResult 里调用。拍照、选图成功后按 takePic / choosePic 给的形状开始剪裁；
+	 * 剪裁成功时返回 true，此时剪裁结果在 photoUri（photoName）。
+	 * 其他请求码、取消和失败都返回 false。
+	 */
+	public boolean handleResult(int requestCode, int resultCode, Intent data) {
+		if (pendingShape == null) {
+			return false;
+		}
+		if (requestCode == StaticIntegerFlags.TAKE_PIC.flag) {
+			if (resultCode != Activity.RESULT_OK) {
+				clearFlow();
+				return false;
+			}
+			// The camera wrote the photo to photoUri, so the crop overwrites it in place.
+			cropWithShape(activity, pendingShape, photoUri, clipRequestCode, photoUri);
+			return false;
+		}
+		if (requestCode == StaticIntegerFlags.CHOOSE_PIC.flag) {
+			Uri picked = data == null ? null : data.getData();
+			if (resultCode != Activity.RESULT_OK || picked == null) {
+				clearFlow();
+				return false;
+			}
+			cropWithShape(activity, pendingShape, picked, clipRequestCode, photoUri);
+			return false;
+		}
+		if (requestCode == clipRequestCode) {
+			clearFlow();
+			return resultCode == Activity.RESULT_OK;
+		}
+		return false;
+	}
+
+	private void startFlow(CropShape shape, int clipRequestCode) {
+		if (shape == null) {
+			throw new IllegalArgumentException("shape == null");
+		}
+		// A crop code equal to TAKE_PIC or CHOOSE_PIC could not be told apart in handleResult, and
+		// a negative code never delivers a result.
+		if (clipRequestCode < 0 || clipRequestCode == StaticIntegerFlags.TAKE_PIC.flag
+				|| clipRequestCode == StaticIntegerFlags.CHOOSE_PIC.flag) {
+			throw new IllegalArgumentException("clipRequestCode must be >= 0 and differ from TAKE_PIC and CHOOSE_PIC: "
+					+ clipRequestCode);
+		}
+		pendingShape = shape;
+		this.clipRequestCode = clipRequestCode;
+	}
+
+	private void clearFlow() {
+		pendingShape = null;
+		clipRequestCode = NO_REQUEST;
+	}
+
+	/**
 	 * 剪裁头像（1:1），uri 剪裁后写回 uri（拍照的图片）
 	 */
 	public void cropImageUri(Uri uri, int requestCode) {
 		// Output overwrites the source file at uri, so the original photo is replaced by the
 		// cropped one.
-		crop(activity, uri, requestCode, uri, 1, 1, StaticIntegerFlags.Crop_outputX.flag,
-				StaticIntegerFlags.Crop_outputY.flag);
+		cropWithShape(activity, CropShape.AVATAR, uri, requestCode, uri);
 	}
 
 	/**
@@ -106,8 +201,7 @@
 	public void cropImageUri(Uri uri, int requestCode, Uri outUri, Activity activity) {
 		// This overload starts the crop from the Activity passed in, not the bound one, so the
 		// result goes to that Activity.
-		crop(activity, uri, requestCode, outUri, 1, 1, StaticIntegerFlags.Crop_outputX.flag,
-				StaticIntegerFlags.Crop_outputY.flag);
+		cropWithShape(activity, CropShape.AVATAR, uri, requestCode, outUri);
 	}
 
 	/**
@@ -144,6 +238,18 @@
 		// Height follows from the width and 16:9. With Crop_outputX at 640, outputY = 640 * 9 / 16
 		// = 360. The multiply comes before the integer divide, so no precision is lost early.
 		crop(activity, uri, requestCode, outUri, BG_ASPECT_X, BG_ASPECT_Y, outputX, outputX * BG_ASPECT_Y / BG_ASPECT_X);
+	}
+
+	/**
+	 * 按形状剪裁：AVATAR 为 1:1、Crop_outputX x Crop_outputY，BACKGROUND 为 16:9（见 cropBg）
+	 */
+	private void cropWithShape(Activity activity, CropShape shape, Uri uri, int requestCode, Uri outUri) {
+		if (shape == CropShape.AVATAR) {
+			crop(activity, uri, requestCode, outUri, 1, 1, StaticIntegerFlags.Crop_outputX.flag,
+					StaticIntegerFlags.Crop_outputY.flag);
+		} else {
+			cropBg(activity, uri, requestCode, outUri);
+		}
 	}
 
 	/**
@@ -158,8 +264,45 @@
 		}
 		// getFileName adds a counter, so two calls in the same millisecond still give different
 		// files.
-		photoName = FileUtils.getFileName(activity);
-		photoUri = Uri.fromFile(new File(Const.ACT_CREATE_PIC_PATH, photoName));
+		setPhotoName(FileUtils.getFileName(activity));
+	}
+
+	/** photoName 和由它得到的 photoUri 一起设置 */
+	private static void setPhotoName(String name) {
+		photoName = name;
+		photoUri = Uri.fromFile(new File(Const.ACT_CREATE_PIC_PATH, name));
+	}
+
+	/**
+	 * 在 onSaveInstanceState 里调用：相机或相册打开期间进程可能被回收，
+	 * 保存 photoName 和进行中的流程，之后用 restoreState 恢复
+	 */
+	public void saveState(Bundle outState) {
+		if (photoName != null) {
+			outState.putString(KEY_PHOTO_NAME, photoName);
+		}
+		if (pendingShape != null) {
+			outState.putString(KEY_SHAPE, pendingShape.name());
+			outState.putInt(KEY_CLIP_REQUEST_CODE, clipRequestCode);
+		}
+	}
+
+	/**
+	 * 在 onCreate 或 onRestoreInstanceState 里调用，savedState 为 null 时什么也不做
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String name = savedState.getString(KEY_PHOTO_NAME);
+		if (name != null) {
+			setPhotoName(name);
+		}
+		String shape = savedState.getString(KEY_SHAPE);
+		if (shape != null) {
+			pendingShape = CropShape.valueOf(shape);
+			clipRequestCode = savedState.getInt(KEY_CLIP_REQUEST_CODE, NO_REQUEST);
+		}
 	}
 
 	private void crop(Activity activity, Uri uri, int requestCode, Uri outUri, int aspectX, int aspectY,
